A confirm dialog always focuses the same button first, chosen by one global switch (negative by default). A page that shows a harmless "Continue?" and a destructive "Delete everything?" gets the same starting focus for both. On a remote-controlled device, pressing centre right away then takes whichever button that switch picked. The JSON message format already lets a page set the title and button labels. It should also let a page say, per dialog, whether OK or Cancel starts focused. Custom confirm dialogs that parse the same message format should be able to read that choice too.

Today confirm parses an optional JSON message for msg, title, ok and cancel. After showing the dialog, it picks the button to focus purely from the static defaultNegative. When that is true it asks requestFocusOfDialogButton for BUTTON_NEGATIVE, otherwise for BUTTON_POSITIVE. Nothing in the message can influence that choice. The only way to change it is to flip the static field, which then affects every later confirm until someone flips it back.

Focus matters here because this class is built for key navigation: requestFocusOfDialogButton even forces focusable-in-touch-mode so the focus takes. The first focused button is what a single centre or Enter press activates. A page therefore needs to choose it per dialog, in the same place it already chooses the labels. The message JSON is the natural channel, because the web chrome client probably forwards the page's confirm text straight into confirm or into the custom confirm dialog.

I will accept a "focus" key in the message, with "ok" meaning the positive button and "cancel" meaning the negative one. Those two words already appear in this file as both the JSON label keys and the results reported through onClose, so a page author does not learn new vocabulary. I match them case-insensitively, the same way the prompt's type key is matched with equalsIgnoreCase. Any other value, a missing key or a plain-text message falls back to defaultNegative. Existing callers and pages therefore behave exactly as before.

I considered writing the value into defaultNegative while parsing. That repeats the current problem: one dialog's wish would leak into every following dialog. I also considered a separate overload of confirm taking a boolean. That would force the web chrome client to extract the flag itself, and it would not help custom dialogs. A small public static helper, isFocusNegative, that turns the raw string into the boolean is the better shape. confirm uses it, and CustomDialogMessage can expose the same decision through an instance method, focusNegative. A custom confirm implementation built on CustomDialogMessage then makes the identical choice without copying the rules.

In confirm, the value is read right after the cancel label and before the debug log of the ok text. Because msg is read first with getString, a JSON object without msg throws before focus is read. The dialog then shows the raw string and uses defaultNegative, which matches how the labels already degrade there. At the end of confirm, the existing branch on defaultNegative becomes a branch on isFocusNegative(focus). The two requestFocusOfDialogButton calls stay as they are.

CustomDialogMessage gets a public focus field, read before the type key. That placement matters because of the documented quirk in that constructor: a non-numeric imeOptions throws, and the catch resets msg and both labels while the fields already parsed keep their values. With focus read earlier, it survives like title and inputtype, and I extend that comment to say so. When the whole message is not JSON, the catch leaves focus null, and focusNegative returns defaultNegative.

Two examples, with defaultNegative left at true. For the message {"msg":"Delete all?","focus":"ok"}, the current lines focus the Cancel button because they only look at defaultNegative; with the new lines isFocusNegative("ok") is false, so BUTTON_POSITIVE is requested. For {"msg":"Quit?","focus":"maybe"}, or the plain text "Quit?", both the current and new lines focus the negative button, because the unknown or absent value falls back to defaultNegative. If a page sends "Cancel" while defaultNegative is false, the new lines focus the negative button where today the positive one gets focus.

Edge cases are mild. requestFocusOfDialogButton only focuses a button that exists and is visible, so asking for one is harmless even in odd themes. focus is read with getString, which accepts any JSON value and stringifies it, so a number or boolean simply falls back to the default. The change touches neither alert nor prompt. alert has a single button, and prompt deliberately focuses its input.

Beyond the code itself, the file's header comment lists which JSON keys override what. It needs to mention focus for confirm, and the doc on defaultNegative should say it is now only the fallback. No caller signature changes. The anonymous CustomDialog in UI settings keeps compiling and can opt into focusNegative later.

A test should pin down isFocusNegative: "ok" and "OK" return false, "cancel" returns true, and null or "maybe" return whatever defaultNegative holds, checked with it set both ways. For CustomDialogMessage, it should check that {"msg":"x","focus":"ok","imeOptions":"abc"} keeps focus as "ok" while msg becomes the raw string, and that plain text leaves focus null.

@@ -1,7 +1,8 @@
 /*
  * Shows alert, confirm and prompt dialogs built with AlertDialog in a shared theme. Each takes
  * either plain text or a JSON object whose msg, title, ok and cancel keys (plus type and
- * imeOptions for prompt) override the text and button labels. Missing labels fall back to the
+ * imeOptions for prompt) override the text and button labels, and whose focus key ('ok' or
+ * 'cancel') picks the button confirm focuses first. Missing labels fall back to the
  * system OK and Cancel strings. Results reach the caller through OnCloseListener.onClose, every
  * new dialog replaces lastDialog, and after showing, one button or the input gets focus for key
  * navigation. WaeSettings decides whether dialogs can be cancelled and which keyboard actions
@@ -158,9 +159,27 @@
 
 	/**
 	 * Picks the button that confirm focuses first: true focuses the negative button, false the
-	 * positive one.
+	 * positive one. Only used when the message has no focus key, or one that is neither 'ok' nor
+	 * 'cancel'.
 	 */
 	public static boolean defaultNegative = true;
+
+	/**
+	 * Turns the focus key of a message into the button confirm focuses first: 'ok' in any case
+	 * picks the positive button, 'cancel' in any case the negative one. Any other value, or none,
+	 * falls back to defaultNegative.
+	 */
+	public static boolean isFocusNegative(String focus) {
+		if (focus != null) {
+			if (focus.equalsIgnoreCase("ok")) {
+				return false;
+			}
+			if (focus.equalsIgnoreCase("cancel")) {
+				return true;
+			}
+		}
+		return defaultNegative;
+	}
 	
 /**
  * Button clicks rely on AlertDialog closing itself after a click.
@@ -171,6 +190,7 @@
 		boolean formatMessage = message.startsWith("{");
 		String oktext = null;
 		String canceltext = null;
+		String focus = null;
 		String t = title;
 		if (formatMessage) {
 			Log.d("WAE", "wae dialog : "+message);
@@ -186,6 +206,9 @@
 				if (jb.has("cancel")) {
 					canceltext = jb.getString("cancel");
 				}
+				if (jb.has("focus")) {
+					focus = jb.getString("focus");
+				}
 				Log.d("WAE", "wae dialog oktext "+oktext);
 			} catch (JSONException e) {
 				Log.d("WAE", "wae dialog exception: "+e.getLocalizedMessage());
@@ -257,7 +280,7 @@
 		lastDialog = builder.create();
 	
 		lastDialog.show();
-		if(defaultNegative){
+		if(isFocusNegative(focus)){
 			requestFocusOfDialogButton(lastDialog, DialogInterface.BUTTON_NEGATIVE);
 		}else{
 			requestFocusOfDialogButton(lastDialog, DialogInterface.BUTTON_POSITIVE);
@@ -299,6 +322,16 @@
 		public String canceltext;
 		public String inputtype;
 		public int imeOptions;
+		public String focus;
+
+		/**
+		 * The button a confirm built from this message should focus first, following the same
+		 * rules as confirm: true for the negative button, false for the positive one.
+		 */
+		public boolean focusNegative()
+		{
+			return WaeDialog.isFocusNegative(focus);
+		}
 		public CustomDialogMessage(Context context, String message)
 		{
 			try {
@@ -320,11 +353,15 @@
 					canceltext = context.getString(android.R.string.cancel);
 				}
 				
+				if(jb.has("focus")) {
+					focus = jb.getString("focus");
+				}
+				
 				if(jb.has("type")) {
 					inputtype = jb.getString("type");
 				}
 				// A non-numeric value throws here. The catch then replaces msg with the raw string
-				// and resets both labels, while title and inputtype keep their parsed values;
+				// and resets both labels, while title, focus and inputtype keep their parsed values;
 				// imeOptions stays 0 when absent.
 				if(jb.has("imeOptions")) {
 					imeOptions = Integer.parseInt(jb.getString("imeOptions"));
